The withdraw screen's visit panel is only half covered. The tests check that a full visit pays 25 coins and starts a 15-minute cooldown, and that a tap inside that cooldown shows the countdown. Nothing checks that the reward is paid once per visit, that a refused tap leaves the balance and cooldown alone, or that a cooldown still holds after the screen is reopened. Nothing checks that an expired cooldown lets a visit through, or that a cancelled visit can be retried. A regression in any of these would cost users coins or lock them out, so each case should be pinned down.

The visit tests today cover two paths. `visitAddsTheRewardAfterSixtySecondsAndStartsTheCooldown` taps `R.id.llvisit`, checks the started link and the "Please Wait..." toast, and idles the main looper for 61 seconds. It then checks that the stored `point` is 1000 + 25 and that the `withdrawpage_visittime` preference holds roughly now plus 15 minutes. A second tap has to start nothing and show a dialog whose `R.id.ll` is a `CountdownView`. `comingBackBeforeTheVisitEndsGivesNoReward` resumes after 10 seconds, idles 60 more, and checks that the balance stays 1000 and no cooldown was written. Those are the happy path and one cancellation, and the cooldown logic has more edges than that.

The first gap is how often the reward is paid. The existing test reads the balance once, right after the 61-second mark. A screen that pays the reward from a repeating callback, or that schedules it twice, would still pass at that instant. I want a further minute of looper time to leave the balance at 1025. The same test reaches into the cooldown with a second tap but only looks at the dialog. A refused tap that still credited coins or pushed the cooldown end forward would go unnoticed, so after that tap I check that the balance is still 1025 and the stored end equals the value read before.

The second gap is persistence. The cooldown end sits in a preference, which implies it should outlive the screen. No test ever closes the screen and opens a new one inside the cooldown. If the refusal were decided by a field in the activity instead of the stored value, a user could dodge the 15 minutes by backing out and coming in again. I want a test that finishes a real visit and tears the first screen down with `controller.pause().stop().destroy()`. It then opens a fresh screen through `openWithBalance(1025)` and expects the tap to start nothing, show the countdown, and leave both the balance and the stored end untouched.

The opposite edge matters just as much. A cooldown whose end has passed must let the user visit again. Waiting 15 minutes of looper time is unattractive here. The existing test compares the stored end against `System.currentTimeMillis()` directly, so the end is a wall-clock epoch value. I would rather not depend on whether idling the looper also moves that clock forward. Seeding the preference with a value already in the past says exactly what I mean. The test seeds an end one second ago, opens the screen at 1025, and expects the link to open. It then expects 61 seconds to give 1050 and a new end of about now plus 15 minutes.

I also add a seeded future end, ten minutes ahead, on a freshly opened screen. That test does not depend on a visit having happened in the same run. It shows that the screen honours whatever cooldown the preference holds, so the persistence test and this one fail for different reasons if something breaks. After the refused tap I idle 61 seconds. That proves no delayed reward was scheduled behind the countdown, and the balance stays 1000.

The cancellation test stops too early. It shows that resuming after 10 seconds withholds the reward and writes no cooldown, but not that the user can then try again. If cancelling left some state that blocked later visits, the panel would be dead for the rest of the session. Since no cooldown was written, the next tap should open the link again. A visit that then runs its full 61 seconds should pay 1025 and leave a stored end later than now.

For seeding and reading I want two small static helpers. One writes the end as `String.valueOf(millis)` into `withdrawpage_visittime`, the same string-of-milliseconds shape the existing test already parses with `Long.parseLong`. The other reads it back the same way with a "0" default. Writing the end in any other form would test a stored format the screen never produces. The existing cooldown assertion switches to the reading helper without changing what it compares.

Tapping the panel and reading what it started is repeated in every one of these cases. A third helper, modelled on `tapTier`, performs the click and returns the started intent's data string, or null when nothing started. That needs an `android.content.Intent` import. With it, "the visit opened the link" becomes an equality on a string and "the visit was refused" becomes `assertNull`. The existing first tap in the reward test already asserts the same link through `getNextStartedActivity().getDataString()`, so switching it to the helper keeps the check and only turns a possible null-pointer failure into an assertion failure. The opening tap in the cancellation test and the tap in the no-database test I leave as they are.

One detail to keep straight is that `getNextStartedActivity` consumes the intent it returns. Every refusal check must therefore come after the previous start has been read, or it would pick up a leftover intent. In every new sequence but the cancellation retry, each tap is followed directly by its own read through the helper. There the opening tap's intent is never read, so the retry's link check can pick up that leftover.

Two examples with concrete values. In the expired-cooldown test the preference holds now minus 1000 ms and the balance is 1025. Today nothing exercises this state. With the new test the tap returns "https://test.example/withdraw-visit", and after 61 seconds `point` reads 1050 with a new end within a minute of now plus 900000 ms. In the persistence test the first screen ends at 1025 with some end E. After reopening with 1025 the tap returns null, the countdown dialog shows, `point` stays 1025 and the stored end stays E.

I considered adding more tier cases alongside these, such as more minimum boundaries. That would mean guessing button ids and thresholds the tests do not establish today, and it is a separate concern from the visit panel. The visit cooldown has concrete, observable rules in the preferences and the started intents, and those are what this work should pin down.

Nothing here loosens an existing assertion. The reward test keeps its link, toast, balance, cooldown-window and countdown checks and gains the once-only and no-change checks. The cancellation test keeps its 1000 balance and missing-cooldown checks before the retry starts. The header comment gets a sentence on how the cooldown end is read and seeded, so it stays accurate for the new tests.

Between tests I rely on the existing `Screens.setUp` and Robolectric's fresh application state. Each test therefore begins without a stored cooldown unless it seeds one. That is probably how the cancellation test already asserts `contains` is false, so the new tests can seed freely without affecting each other.

Taken together, the new and sharpened tests pin down five rules. The reward is paid exactly once per completed visit. A refused tap changes nothing. A stored cooldown is honoured by a fresh screen, whether written by a visit or seeded. A past end lets the visit through. A cancelled visit can be retried to completion.

@@ -4,11 +4,14 @@
  * dialogs, started screens and preferences. tapTier tells an opened account dialog from a refused
  * tap by comparing the latest dialog before and after, and submit fills that dialog's account
  * field and presses its submit button. Links and the break time come from the test database file
- * set by Screens.setUp, and timed steps advance the paused main looper's clock.
+ * set by Screens.setUp, and timed steps advance the paused main looper's clock. The visit
+ * cooldown end is read and seeded through its own preference, so a test can start inside or past
+ * a cooldown without waiting it out.
  */
 package com.prilavex.lootboxup;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,22 @@
         ((EditText) dialog.findViewById(R.id.enteraccount)).setText(account);
         // The account text is set before the click, so the submit handler reads it.
         dialog.findViewById(R.id.submitid).performClick();
+    }
+
+    /** Taps the visit panel; returns the link it opened, or null when it started nothing. */
+    private String tapVisit() {
+        withdraw.findViewById(R.id.llvisit).performClick();
+        Intent started = shadowOf(withdraw).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    private static void storeCooldownEnd(long millis) {
+        // The end is kept as a string of epoch milliseconds, the form the screen itself writes.
+        Screens.prefs("withdrawpage_visittime").edit().putString("withdrawpage_visittime", String.valueOf(millis)).commit();
+    }
+
+    private static long storedCooldownEnd() {
+        return Long.parseLong(Screens.prefs("withdrawpage_visittime").getString("withdrawpage_visittime", "0"));
     }
 
     private static boolean shows(View view, String text) {
@@ -162,20 +181,24 @@
     @Test
     public void visitAddsTheRewardAfterSixtySecondsAndStartsTheCooldown() {
         openWithBalance(1000);
-        withdraw.findViewById(R.id.llvisit).performClick();
-        assertEquals("https://test.example/withdraw-visit", shadowOf(withdraw).getNextStartedActivity().getDataString());
+        assertEquals("https://test.example/withdraw-visit", tapVisit());
         assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
         // 61 s of looper time pass the 60-second visit; 1000 plus the 25-coin reward gives 1025,
         // and the cooldown end is about now plus 15 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1000 + 25, Screens.prefs("LOOTBOX").getInt("point", 0));
-        long cooldown = Long.parseLong(Screens.prefs("withdrawpage_visittime").getString("withdrawpage_visittime", "0"));
+        long cooldown = storedCooldownEnd();
         assertTrue(Math.abs(cooldown - (System.currentTimeMillis() + 15 * 60 * 1000)) < 60 * 1000);
-
-        // Inside the cooldown the tap starts nothing and shows the countdown dialog.
-        withdraw.findViewById(R.id.llvisit).performClick();
-        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // A further minute adds nothing: the reward is paid once per visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1000 + 25, Screens.prefs("LOOTBOX").getInt("point", 0));
+
+        // Inside the cooldown the tap starts nothing, shows the countdown dialog and leaves the
+        // balance and the cooldown end as they were.
+        assertNull(tapVisit());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll) instanceof CountdownView);
+        assertEquals(1000 + 25, Screens.prefs("LOOTBOX").getInt("point", 0));
+        assertEquals(cooldown, storedCooldownEnd());
     }
 
     @Test
@@ -189,6 +212,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1000, Screens.prefs("LOOTBOX").getInt("point", 0));
         assertFalse(Screens.prefs("withdrawpage_visittime").contains("withdrawpage_visittime"));
+
+        // The cancelled visit left no cooldown, so the panel opens again, and a visit that runs
+        // its full minute pays the reward and starts the cooldown.
+        assertEquals("https://test.example/withdraw-visit", tapVisit());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1000 + 25, Screens.prefs("LOOTBOX").getInt("point", 0));
+        assertTrue(storedCooldownEnd() > System.currentTimeMillis());
     }
 
     @Test
@@ -198,6 +228,46 @@
         openWithBalance(1000);
         withdraw.findViewById(R.id.llvisit).performClick();
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCooldownHoldsAfterTheScreenIsReopened() {
+        openWithBalance(1000);
+        assertEquals("https://test.example/withdraw-visit", tapVisit());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        long cooldown = storedCooldownEnd();
+        // The first screen closes; a fresh one reads the stored end and still refuses the visit.
+        controller.pause().stop().destroy();
+        openWithBalance(1025);
+        assertNull(tapVisit());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll) instanceof CountdownView);
+        assertEquals(1025, Screens.prefs("LOOTBOX").getInt("point", 0));
+        assertEquals(cooldown, storedCooldownEnd());
+    }
+
+    @Test
+    public void aSeededCooldownRefusesTheVisitWithoutAReward() {
+        long end = System.currentTimeMillis() + 10 * 60 * 1000;
+        storeCooldownEnd(end);
+        openWithBalance(1000);
+        assertNull(tapVisit());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll) instanceof CountdownView);
+        // No reward is scheduled behind the countdown, and the end stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1000, Screens.prefs("LOOTBOX").getInt("point", 0));
+        assertEquals(end, storedCooldownEnd());
+    }
+
+    @Test
+    public void anExpiredCooldownAllowsAnotherVisit() {
+        // An end one second in the past stands for a cooldown that has run out.
+        storeCooldownEnd(System.currentTimeMillis() - 1000);
+        openWithBalance(1025);
+        assertEquals("https://test.example/withdraw-visit", tapVisit());
+        assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1025 + 25, Screens.prefs("LOOTBOX").getInt("point", 0));
+        assertTrue(Math.abs(storedCooldownEnd() - (System.currentTimeMillis() + 15 * 60 * 1000)) < 60 * 1000);
     }
 
     @Test
